The search type in the package pager only changes when a tab header is tapped. A user who swipes between the "to deliver" and "signed" pages moves to the other list, but a search typed afterwards is still sent with the old page's type. The search therefore filters the list the user is not looking at, and the page left behind keeps its filter. The search box is also not cleared. A rebuilt view can likewise start on the first page with the signed type still in place. Every way of changing or restoring the page should update the search type and reset the filter, just as a tab tap does today.

The fragment keeps `mType` as the type of the list the user is looking at. Every search uses it: the editor action and the map-screen key both post a `TaskPkgListSearchEvent` carrying `mType`, and each child list acts only on its own type. The only code that changes `mType` today sits in `onTabSelect` of the `OnTabSelectListener` set on `stlTab`. That branch also posts an empty-key search for the page being left and a `ClearSearTextEvent`.

The tab strip is linked to `vpContent` through `setViewPager`, so the pager can change pages by swiping as well as by tapping. A tab select listener of this kind probably fires only for taps on a header. A swipe moves the pager and the strip's indicator without running `onTabSelect`. As an example, suppose the user starts on page 0 with `mType` at the delivery type and swipes to page 1. They type a waybill number and press done. The event is posted with the delivery type, so the signed list they are looking at ignores it. The hidden delivery list filters instead. The search box also keeps whatever text it had. When they swipe back, the delivery list is still filtered because no empty-key reset was sent for it.

The fix is to hang this logic on the pager itself. I will register a `ViewPager.SimpleOnPageChangeListener` on `vpContent` and do the type switch in its `onPageSelected`. A tap on a tab header makes the strip call `setCurrentItem` on the pager, so `onPageSelected` runs for taps as well as swipes. One listener covers both paths. I use `addOnPageChangeListener` and not a setter, because the strip has already added its own page listener in `setViewPager`, and that one must keep driving the indicator.

Keeping the tab listener alongside would run the switch twice on every tap. That means two reset searches and two clear events per tap. So the `setOnTabSelectListener` block goes away completely. Its `onTabReselect` was empty, and a reselect does not change the page, so the pager listener also stays quiet in that case, just as before. The `OnTabSelectListener` import becomes unused and goes. The androidx `ViewPager` import comes in, matching the androidx fragment classes the file already uses.

While moving the branch I replace the literals 1 and 2 with `TaskPkgListFragment.PKG_TYPE_DELIVERY` and `PKG_TYPE_SIGNED`. The field already starts from `PKG_TYPE_DELIVERY`, and the pages are built with those same constants. The literals are probably exactly those values, so events keep the same numbers. The difference is that the page-to-type mapping can no longer drift from the types the lists were created with. The reset still carries the type of the page being left: delivery page selected posts the signed type with an empty key, and the signed page posts the delivery type.

The second gap is a recreated view. `initView` rebuilds the pager, and the manual `stlTab.onPageSelected(0)` marks the first tab. But `mType` is a field that survives the rebuild, so it can still hold the signed type from before. So `initView` now resets `mType` to the delivery type next to `mFragments.clear()`. If the pager later restores a saved page 1, that change to page 1 reaches the new listener, which sets the signed type again. Calling `stlTab.onPageSelected(0)` is a method on the strip, not a pager dispatch, so it does not trigger the new listener. The initial page 0 simply relies on the reset.

Take the swipe case again under the new code. Swiping from page 0 to page 1 calls `onPageSelected(1)`. That sets `mType` to the signed type, posts an empty search for the delivery type and clears the box. Pressing done with "123" then posts "123" with the signed type, and the signed list filters. A tap on the first header afterwards calls `onPageSelected(0)` once. That restores the delivery type and sends one reset for the signed list, not two.

A test should swipe the pager to page 1 and then trigger the done action. It should assert that the posted `TaskPkgListSearchEvent` carries `PKG_TYPE_SIGNED`, and that one empty-key event for `PKG_TYPE_DELIVERY` and one `ClearSearTextEvent` were posted. It should also tap a header and assert exactly one reset and one clear event. A map-screen `TaskPkgMapSearchEvent` received after a swipe should be re-posted with the type of the page on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrelin.ajapp.Adapter.SimplePagerAdapter;
 import com.dorrelin.ajapp.Base.fragment.BaseAJFragment;
@@ -24,7 +25,6 @@
 import com.dorrelin.ajapp.event.TaskPkgListSearchEvent;
 import com.dorrelin.ajapp.event.TaskPkgMapSearchEvent;
 import com.dorrelin.ajapp.event.TaskStartSearchEvent;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +76,9 @@
         // Clearing first keeps the pager at exactly two pages if initView runs again for a
         // recreated view.
         mFragments.clear();
+        // A rebuilt pager starts on the delivery page, so the search type starts there too; a
+        // restored page reaches the page listener below and sets it again.
+        mType = TaskPkgListFragment.PKG_TYPE_DELIVERY;
         mFragments.add(mDeliveryFragment = TaskPkgListFragment.newInstance(TaskPkgListFragment.PKG_TYPE_DELIVERY, mTaskId));
         mFragments.add(mSignedFragment = TaskPkgListFragment.newInstance(TaskPkgListFragment.PKG_TYPE_SIGNED, mTaskId));
 
@@ -104,27 +107,25 @@
         // Marks the first tab selected, matching the pager's first page and mType's starting
         // delivery type.
         mBinding.stlTab.onPageSelected(0);
-        mBinding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens on the pager, not the tabs, so swipes and tab clicks (which set the pager's
+        // current item) both keep mType on the page being shown.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 // 告诉列表需要查询的结果
                 if (position == 0) {
                     // 配送
-                    mType = 1;
-                    // The empty-key search carries the type of the tab being left, so that list
+                    mType = TaskPkgListFragment.PKG_TYPE_DELIVERY;
+                    // The empty-key search carries the type of the page being left, so that list
                     // drops its filter and shows everything again.
-                    EventBus.getDefault().post(new TaskPkgListSearchEvent("", 2));
+                    EventBus.getDefault().post(new TaskPkgListSearchEvent("", TaskPkgListFragment.PKG_TYPE_SIGNED));
                 } else if (position == 1) {
-                    mType = 2;
-                    EventBus.getDefault().post(new TaskPkgListSearchEvent("", 1));
+                    mType = TaskPkgListFragment.PKG_TYPE_SIGNED;
+                    EventBus.getDefault().post(new TaskPkgListSearchEvent("", TaskPkgListFragment.PKG_TYPE_DELIVERY));
                 }
 
                 // 清空编辑框
                 EventBus.getDefault().post(new ClearSearTextEvent());
-            }
-
-            @Override
-            public void onTabReselect(int position) {
             }
         });
 
